The shared pool of released stream wrappers has no upper bound. Every call to release adds the instance to the queue. If a burst of work releases many wrappers and later work takes out only a few, the pool keeps all the surplus instances for the life of the process. I want a way to cap how many released instances the pool keeps. Releases beyond the cap should simply be dropped. Lowering the cap should shrink the pool at once. The default must stay unlimited, so existing callers see no difference unless they opt in.

Right now the pool is a static ArrayDeque created with an initial capacity of 0. The release method clears exception and stream, then offers the instance to the queue while holding the queue's monitor. Nothing in release looks at how many instances are already pooled. An ArrayDeque grows without limit, so every release lengthens the queue by one. The class does not take instances out itself; the header comment says that happens elsewhere. So the pool only shrinks when some other code polls from it.

The need follows from that. Usage is often bursty: many wrappers are in use at once, they are all released, and afterwards only a handful are needed at a time. In that case the queue stays at its high-water mark forever. Each pooled wrapper is small, but the queue's backing array and the wrappers are held by a static field, so the garbage collector can never reclaim them. A cap lets whoever owns the pool decide how much idle capacity is worth keeping.

I am making the cap a static setting next to the pool, not a constructor argument or a per-instance value. The pool is static and shared, so its limit must be too. The setting goes in a private static int, maxPoolSize, with a public static setMaxPoolSize and getMaxPoolSize. The field defaults to Integer.MAX_VALUE. ArrayDeque cannot hold that many elements anyway, so by default release behaves exactly as it does now. The names of the existing public fields, pool, stream and exception, stay as they are, because other code probably reads them directly.

The pool's comment already sets the locking rule: release synchronizes on the queue itself, and any other access needs the same lock. I follow that rule rather than making the field volatile. The check in release compares the queue's size with the limit, and that only means something if both are read under the same monitor that guards the offer. Otherwise two threads releasing at once could both see room and push the queue past the cap. The setter also needs the lock, because it trims the queue. The getter takes the lock too, so it is visible to other threads on the same terms. I update the pool's doc comment to say the limit is guarded by that lock as well.

When the pool is full, release still clears both fields and then drops the instance instead of offering it. Clearing first matters even when the instance is not kept. The caller has given up the wrapper, and holding on to the delegate stream or a stale IOException would keep them reachable for nothing. I considered evicting the oldest pooled instance to make room for the new one. That gains nothing, since all pooled instances are interchangeable once cleared, and it costs an extra poll on every overflowing release. So release just skips the offer. I keep release returning void. Changing its return type would break code compiled against the current signature, and no caller needs to know whether the instance was kept.

Lowering the limit trims the queue at once. The setter polls from the head until the size is no greater than the new limit, so the instances that have waited longest are the ones discarded. Raising the limit does nothing to the queue right away; it only lets later releases keep more. A negative limit makes no sense, so the setter throws IllegalArgumentException with the rejected value in the message. A limit of 0 is allowed and switches pooling off entirely. Every release then clears the instance and drops it. That is a useful option for callers who want the wrapper behaviour without any reuse.

For example, suppose the limit has been set to 2 and the queue already holds two instances. With the present code, releasing a third wrapper leaves three in the queue. With the new code the third wrapper has its stream and exception set to null, the size check sees 2 is not less than 2, and the queue stays at two. For a second example, take a queue of five instances and call setMaxPoolSize(3). The two oldest are polled off, leaving three, and getMaxPoolSize then returns 3.

Two comments need mending because they describe the pool as a plain queue that always receives the instance. The class header says release offers the instance back to a shared static queue; I add that the queue keeps at most a configurable number. The release doc comment gains a sentence saying that at the limit the instance is cleared but not kept. The sentence about null streams after release stays true.

The static initializer is left alone. The pool is still created with an initial capacity of 0, and the limit does not need to be known at that point because it starts unlimited.

A test should pin down several things. Releasing with the default limit always grows the pool. With the limit set to 2, a third release leaves the size at 2 and the dropped instance still has null stream and exception fields. Setting the limit to 0 drains the pool and keeps it empty on release. Lowering the limit removes the oldest entries and keeps the newest ones in order. A negative argument throws and leaves the previous limit in place. Because the limit is static, such a test must restore the default afterwards so other tests do not inherit it.

@@ -2,7 +2,8 @@
  * InputStream wrapper that forwards every call to the stream it currently holds. It records the
  * last IOException thrown by read or skip, so the failure can be inspected after the stream has
  * been read through other code. release clears both fields and offers the instance back to a
- * shared static queue; taking an instance out and setting stream happen outside this class.
+ * shared static queue, which keeps at most a configurable number of instances (unlimited by
+ * default); taking an instance out and setting stream happen outside this class.
  */
 package ru.valnovia.apps.viju;
 
@@ -14,9 +15,14 @@
 public final class PooledInputStream extends InputStream {
     /**
      * release synchronizes on the queue itself because ArrayDeque is not thread-safe, and any
-     * other access needs the same lock.
+     * other access needs the same lock. The pool size limit is guarded by the same lock.
      */
     public static final Queue<PooledInputStream> pool;
+    /**
+     * Upper bound on how many released instances the pool keeps. Defaults to Integer.MAX_VALUE,
+     * so release never drops an instance unless a smaller limit is set.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
     public InputStream stream;
     /**
      * Set only by read and skip when the delegate throws. Exceptions from available, mark, reset
@@ -27,6 +33,31 @@
     static {
         char[] chars = Utils.charTable;
         pool = new ArrayDeque<>(0);
+    }
+
+    /**
+     * Sets how many released instances the pool may hold. Lowering the limit discards the oldest
+     * pooled instances beyond it right away; a limit of 0 turns pooling off. Instances already
+     * taken out of the pool are not affected.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        Queue<PooledInputStream> pooledStreams = pool;
+        synchronized (pooledStreams) {
+            maxPoolSize = maxSize;
+            while (pooledStreams.size() > maxSize) {
+                pooledStreams.poll();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        Queue<PooledInputStream> pooledStreams = pool;
+        synchronized (pooledStreams) {
+            return maxPoolSize;
+        }
     }
 
     @Override
@@ -62,13 +93,17 @@
     /**
      * Clearing both fields before pooling stops a reused instance from reporting an old failure.
      * After release, every method would dereference a null stream until stream is set again.
+     * If the pool already holds as many instances as its limit allows, the instance is cleared
+     * but not kept.
      */
     public void release() {
         this.exception = null;
         this.stream = null;
         Queue<PooledInputStream> pooledStreams = pool;
         synchronized (pooledStreams) {
-            pooledStreams.offer(this);
+            if (pooledStreams.size() < maxPoolSize) {
+                pooledStreams.offer(this);
+            }
         }
     }
 
